Pairing analytics can name the Permissions page but nothing that happens on it, so a pairing that stalls at the permission request cannot be told apart from one the user simply left. Make it possible to report that the page was viewed and how the user answered, granted or denied. Each event should carry the pairing session and say which permissions are still missing, in a form that groups cleanly in reports. Existing event names and property keys must stay as they are.

PAGE_PERMISSIONS is defined with the value "Permissions", and the comment above it says outright that the page has no action constants of its own. The Scanning page directly below shows the usual pattern, a page name followed by actions such as "ViewedScanning". An event needs an action, so at present the permission step cannot be described with what this file offers. That is a real gap, because the permission request is a point where a user can stop pairing for a reason that has nothing to do with the reader.

I add three actions next to the page name: "ViewedPermissions", "GrantedPermissions" and "DeniedPermissions". Constants alone would not be enough, because they are private and only code in this file can read them. I therefore also add a small internal class, PermissionsPageEvent, and two internal functions that produce it. I prefer this to making the constants internal, since every caller would then have to combine page, action and keys correctly by itself. The class holds only strings and a map, so it assumes nothing about how events are finally sent.

For the answer I use one function, permissionsAnsweredEvent, which takes the set of permissions that are still missing. An empty set means granted and anything else means denied. Passing a separate boolean would allow contradictory calls, such as granted with a permission still missing. A partial grant counts as denied, which is right here because some required permission is still absent, and the property then says which one.

The missing permissions go under a new key, "missingPermissions", beside KEY_SESSION_ID. The names are sorted before they are joined with commas, because a Set promises no particular order and the same two permissions could otherwise appear as two different values in a report. When nothing is missing I leave the key out instead of sending an empty string, so a report can filter on its presence. The session goes under the existing KEY_SESSION_ID, so these events can be matched with any others that carry the same key.

Take session "s1" with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION missing. Today there is no action to report for this page at all. With the new code, permissionsViewedEvent gives the action "ViewedPermissions" with sessionId "s1" and missingPermissions "ACCESS_FINE_LOCATION,BLUETOOTH_SCAN". If the user then grants both, permissionsAnsweredEvent with an empty set gives "GrantedPermissions" and only the sessionId property. If only the location permission is granted, it gives "DeniedPermissions" with missingPermissions "BLUETOOTH_SCAN".

The comment above PAGE_PERMISSIONS becomes false, so it goes, and the header gains a sentence about the new functions. No existing constant changes its name or value. Nothing is sent until the permission screen calls these functions and passes the result on, and that wiring probably belongs with the code that shows the screen. A test should pin down the three action strings, the choice between granted and denied for empty, partial and full sets, the same joined value for two insertion orders, and the absence of the key when nothing is missing. It should also check that page is "Permissions", because the class fills that in and no caller supplies it.

@@ -1,7 +1,8 @@
 /*
  * Private string constants that name the card reader pairing analytics events: a fixed domain and
  * subdomain, the keys for event properties, and page names, each followed by the action names that
- * belong to that page. Being private, they are visible only inside this file.
+ * belong to that page. Being private, they are visible only inside this file. The functions at the
+ * end build the events of the Permissions page from them.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -15,6 +16,7 @@
 private const val KEY_READER_IDENTIFIER = "readerType"
 private const val KEY_COLOR = "color"
 private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_MISSING_PERMISSIONS = "missingPermissions"
 private const val KEY_DIRECT_PAIR_TYPE = "directPairType"
 private const val KEY_RSSI = "rssi"
 private const val KEY_NAME = "name"
@@ -25,10 +27,11 @@
 private const val PAGE_WIZARD = "Wizard"
 private const val ACTION_MODELS_VIEWED_WIZARD = "ViewedWizard"
 
-/**
- * Permissions has a page name but no action constants of its own here.
- */
 private const val PAGE_PERMISSIONS = "Permissions"
+private const val ACTION_PERMISSIONS_VIEWED = "ViewedPermissions"
+private const val ACTION_PERMISSIONS_GRANTED = "GrantedPermissions"
+private const val ACTION_PERMISSIONS_DENIED = "DeniedPermissions"
+
 private const val PAGE_SCANNING = "Scanning"
 private const val ACTION_SCANNING_VIEWED_SCANNING = "ViewedScanning"
 private const val ACTION_SCANNING_CLICKED_START = "ClickedStartScanning"
@@ -56,3 +59,32 @@
  * This action has no page constant beside it, unlike the groups above.
  */
 private const val ACTION_VIEWED_BLUETOOTH_DISABLED = "ViewedBluetoothDisabled"
+
+/**
+ * One analytics event of the Permissions page, with the properties to send along.
+ */
+internal class PermissionsPageEvent(val action: String, val properties: Map<String, String>) {
+    val domain: String = DOMAIN
+    val subdomain: String = SUBDOMAIN
+    val page: String = PAGE_PERMISSIONS
+}
+
+internal fun permissionsViewedEvent(sessionId: String, missingPermissions: Set<String>) =
+    PermissionsPageEvent(ACTION_PERMISSIONS_VIEWED, permissionsProperties(sessionId, missingPermissions))
+
+/**
+ * The answer counts as granted only when no permission is missing any more.
+ */
+internal fun permissionsAnsweredEvent(sessionId: String, missingPermissions: Set<String>): PermissionsPageEvent {
+    val action = if (missingPermissions.isEmpty()) ACTION_PERMISSIONS_GRANTED else ACTION_PERMISSIONS_DENIED
+    return PermissionsPageEvent(action, permissionsProperties(sessionId, missingPermissions))
+}
+
+private fun permissionsProperties(sessionId: String, missingPermissions: Set<String>): Map<String, String> {
+    val properties = mutableMapOf(KEY_SESSION_ID to sessionId)
+    if (missingPermissions.isNotEmpty()) {
+        // Sorted, so that the same set always gives the same value.
+        properties[KEY_MISSING_PERMISSIONS] = missingPermissions.sorted().joinToString(",")
+    }
+    return properties
+}
